The touch pad only recognises taps. When a finger is pressed, dragged past the tap distance and released, the gesture ends without any result being reported, so a screen that wants to turn a flick into a left, right, up or down command has to track the coordinates itself. Let a screen ask the pad to tell it when such a stroke ends and which of the four directions it went. This should be opt-in: screens that do not ask for it must keep getting exactly the taps and touch notifications they get today.

On ACTION_UP the pad builds two points, one from the stored press position and one from the release, and compares their distance with 42 dp converted to pixels. If the distance is smaller, it calls onTap. If it is not, the condition simply fails and the event goes on to super.dispatchTouchEvent. The pad already holds everything needed to say where the finger went, but it throws that away for every stroke longer than a tap.

For a remote control surface that is an awkward gap, because a directional flick is about the most natural input after a tap. A screen that wants one today has to store its own press position and repeat the distance test, and its threshold then has to match the 42 dp here. If the two differ, one gesture can count as both a tap and a swipe, or as neither. Deciding both results in the same branch removes that risk.

The obvious home for the new report would be TouchCallback itself, but I don't want to put it there. RemoteMenu passes itself to setTouchCallback, so it implements that interface, and a new abstract method would stop it compiling. A separate SwipeCallback nested in TouchPad, with its own getter and setter, leaves the existing contract alone and makes the feature opt-in. With no swipe callback set, a long stroke still falls through silently as it does now.

The direction comes from a directionTo method on TouchPoint, next to distanceTo, since it works on the same pair of points. The larger of the horizontal and vertical movements decides the axis and the sign decides the side. Android's y coordinate grows towards the bottom of the screen, so a positive dy means DOWN. I return a small SwipeDirection enum rather than raw deltas, because four named values are what a directional command needs and callers then cannot get the y sign wrong.

Take a 3x screen, where the threshold is 126 px. A press at (100,100) released at (130,300) moves 30 px across and 200 px down, about 202 px in all. Under the present lines nothing is reported for that release beyond onTouchStart. With a swipe callback set, the vertical part wins and onSwipe receives DOWN. A release at (160,180) is 100 px away and gives onTap both before and after, with no swipe.

An exact diagonal needs a rule. The release at (200,200) used in the existing comment is about 141 px away with dx and dy both 100, so neither axis dominates. I let the horizontal axis win ties, which makes that stroke RIGHT, and I say so in the method comment. Dropping diagonals would be the alternative, but then some strokes would again end with no answer. A zero movement never reaches directionTo, because its distance is below the threshold and it takes the tap branch. A distance exactly equal to the threshold is not a tap under the strict comparison, so it becomes a swipe, and no release can be both.

Some limits remain. The swipe is reported once, on release, and a gesture that ends in ACTION_CANCEL reports nothing, which is right for a stroke the system took away. With two fingers the release position may belong to a different finger than the press; the tap test has the same weakness, so I keep both results on the same points instead of giving swipes a rule of their own. The release also reaches this view only if something consumed the press, probably a touch listener set by the screen. Taps depend on that equally, but it still has to be checked for any screen that adopts swipes.

The tap branch calls the touch callback directly, so a screen should install a touch callback as well as a swipe callback. I note that on the new setter rather than alter how taps are dispatched. The swipe call sits where the tap call does, after onTouchStart and before super.dispatchTouchEvent, so both outcomes arrive at the same point in the sequence. The comment at the top of the file describes only taps and a single callback, so it has to mention the optional second one.

A test should send a press and a release for each of the four directions and expect exactly one onSwipe with the matching value and no onTap. It should also pin the diagonal tie as horizontal, a release just inside the threshold as a tap only, and one exactly on it as a swipe. The last case to fix is a long stroke with no swipe callback set, which must produce neither a tap nor an exception, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Touch surface that reports to one TouchCallback. Every dispatched event first calls
- * onTouchStart, and a release within 42 dp of the press is reported as onTap. downX and downY keep
- * the press position from ACTION_DOWN until ACTION_UP.
+ * Touch surface that reports to one TouchCallback and, if set, one SwipeCallback. Every dispatched
+ * event first calls onTouchStart, and a release within 42 dp of the press is reported as onTap. A
+ * release farther away is reported as onSwipe with its main direction when a SwipeCallback is set.
+ * downX and downY keep the press position from ACTION_DOWN until ACTION_UP.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol;
 
@@ -26,11 +27,43 @@
             float dy = touchPoint.y - this.y;
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
+
+        /**
+         * Main direction of the movement from this point to the given one. The longer axis
+         * decides, and an exact diagonal counts as horizontal.
+         */
+        public SwipeDirection directionTo(TouchPoint touchPoint) {
+            float dx = touchPoint.x - this.x;
+            float dy = touchPoint.y - this.y;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            }
+            // Screen y grows downwards.
+            return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+    }
+
+    /**
+     * Direction of a swipe as seen on the screen.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
+    }
+
+    /**
+     * Receives strokes that end too far from the press to be a tap.
+     */
+    public interface SwipeCallback {
+        void onSwipe(SwipeDirection direction);
     }
 
     private float downX = 0;
     private float downY = 0;
     private TouchCallback touchCallback;
+    private SwipeCallback swipeCallback;
 
     public TouchPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +94,8 @@
             if (point.distanceTo(upPoint) < ScreenUtils.dp2px(getContext(), 42)) {
                 // 触发点击
                 this.touchCallback.onTap();
+            } else if (this.swipeCallback != null) {
+                this.swipeCallback.onSwipe(point.directionTo(upPoint));
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -81,6 +116,18 @@
         this.touchCallback = touchCallback;
     }
 
+    public SwipeCallback getSwipeCallback() {
+        return swipeCallback;
+    }
+
+    /**
+     * Sets the receiver of swipes, or null to ignore them. Taps still go to the TouchCallback,
+     * which has to be set as well.
+     */
+    public void setSwipeCallback(SwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
+    }
+
     public TouchPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
